The test helper that cuts out the last drawn screen searches for "screen \"" and "no screen" anywhere in the output. A note title or typed text containing either phrase throws it off. If nothing was drawn, it fails with a bare index error. Screen boundaries should be found reliably, and empty output should fail with a readable message.

The `play` helper takes everything the stand-in game printed. It returns the substring starting at `Math.max(drawn.lastIndexOf("screen \""), drawn.lastIndexOf("no screen"))`. Both searches run over the whole output, including drawn text fields and list rows. If the user types " no screen" into the title, the field draws as `text field 340,105 470x24 "New Note no screen"`. That occurrence comes after the real `screen "Inventory Notes"` line. The helper then returns a string beginning with `no screen"`, and every `startsWith("screen \"...")` check on it is wrong. In the other direction, if the game printed neither marker, both indices are -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That message says nothing about what was drawn.

The tests already use `startsWith("screen \"Inventory Notes\"")`, so the screen header probably opens each drawing on its own line. I will anchor each marker to the start of a line. I search `("\n" + drawn)` for `"\n" + marker`. The index of that newline in the prefixed string is exactly the marker's index in `drawn`, and -1 when absent, so the first line is covered without a special case. Stripping quoted text out of the output would also work, but it is far more fragile than trusting line starts.

When neither marker starts a line, the helper calls `fail` with the whole output, which needs the static import of `Assertions.fail`. The normal case is unchanged: for `inventory`, the last line starting with `screen "` is still the inventory header. So every existing assertion sees the same string. I also update the doc comment to say the result starts at the screen line.

A new test pins the case down. It opens the notes, clicks the title field and types " no screen". The current helper returns a string starting with `no screen"`, so the check fails. The new helper returns the `screen "Inventory Notes"` block, which still contains the text field showing "New Note no screen".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +26,7 @@
     private static final String ORE_AND_FARM =
             "[{\"title\": \"Ore\", \"content\": \"\"}, {\"title\": \"Farm\", \"content\": \"\"}]";
 
-    /** Runs the commands and returns what the last one drew. */
+    /** Runs the commands and returns what the last one drew, from its screen line on. */
     private String play(String commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         KnotClient.launch(
@@ -33,11 +34,26 @@
                 new PrintStream(out, true, StandardCharsets.UTF_8)
         );
         String drawn = out.toString(StandardCharsets.UTF_8);
-        return drawn.substring(Math.max(drawn.lastIndexOf("screen \""), drawn.lastIndexOf("no screen")));
+        int start = -1;
+        for (String marker : new String[] {"screen \"", "no screen"}) {
+            start = Math.max(start, ("\n" + drawn).lastIndexOf("\n" + marker));
+        }
+        if (start < 0) {
+            fail("nothing was drawn:\n" + drawn);
+        }
+        return drawn.substring(start);
     }
 
     private String notes() throws Exception {
         return Files.readString(notesFile());
+    }
+
+    @Test
+    void textThatLooksLikeAScreenLineStaysInsideTheScreen() throws Exception {
+        String drawn = play(OPEN_NOTES + "click 400 110\ntype  no screen");
+
+        assertTrue(drawn.startsWith("screen \"Inventory Notes\""), drawn);
+        assertTrue(drawn.contains("text field 340,105 470x24 \"New Note no screen\""), drawn);
     }
 
     @ParameterizedTest
